In the list of all categories, the indent that shows how deeply a category is nested is a fixed number of raw pixels. On a dense screen it shrinks to a sliver, so subcategories look almost level with their parents and the hierarchy is hard to read. The indent should take up the same physical space per level on every screen, and medium-density screens should look exactly as they do today. Unbudgeted rows and top-level categories must stay unindented, including when a row view is reused while scrolling.

The nesting block in getView sets the left margin of the spacer view to (nestLevel - 1) * 15 and hands that number straight to LinearLayout.LayoutParams. Margins set from code are raw pixels, and the comment beside the line says as much. Nothing there takes the screen density into account, so the same 15 pixels per level are used on every device, whatever that amounts to in physical size.

The effect is easiest to see at depth 3. The present line gives (3 - 1) * 15 = 30 pixels everywhere. At density 1.0 that is 30 density-independent units and reads as a clear step. At density 3.0 the same 30 pixels are only 10 units for two whole levels, and a depth 2 row gets 15 pixels, or 5 units. The rest of the row layout is probably sized in scaled units, so the indent shrinks relative to the text beside it as screens get sharper, and it is the only thing in this block that shows the level.

So I want to treat 15 as a density-independent figure and convert it when the row is bound. The value is already tuned for density 1.0, where a unit and a pixel are the same, so keeping 15 means those screens do not move at all. Picking a new number would be a design change on top of the fix, and nothing here calls for one.

For the conversion I use TypedValue.applyDimension with the display metrics from the context the adapter already holds. Multiplying by the density field by hand would give the same result, but applyDimension states the unit in the call, which is precisely the information the old line lacked. A dimension resource would also work, yet it would need a second file for a number that only this class uses, so a constant next to the view types is enough.

Rounding needs a little care, because the converted value is a float and the margin is an int. At density 1.5 one level is 22.5 pixels. If I rounded each level and then multiplied, depth 3 would come out at 46 instead of the exact 45. I therefore multiply the levels in units first, convert once and round once: depth 2 gives 23 pixels, depth 3 gives 45, and the error never exceeds half a pixel however deep the category sits.

With the new lines, depth 3 at density 3.0 gives 30 units and then 90 pixels, and depth 2 gives 45. At density 1.0 the results are 30 and 15, as they are now. On a low-density screen at 0.75, depth 2 goes from 15 pixels to 11.25, rounded to 11. That is a small reduction, and it is correct for the same reason the dense screens grow.

The rows that must not indent fall under one condition today: position < headerPosition or nestLevel <= 1. I keep that meaning. An unbudgeted row is passed on as if it were top level, whatever its own depth, and the indent helper returns zero for any depth at or below the top level, which also covers a depth of 0 or less. The binding code then has one question to answer, namely whether there is any indent, and it hides the spacer when there is none.

The hidden branch currently also writes a left margin of 10 into the layout params. That has no visible effect, since a LinearLayout skips children that are GONE along with their margins, and the visible branch always writes its own margin before the view shows again. It is another unexplained raw pixel figure in the very block I am fixing, so I drop it instead of scaling something that is never drawn.

Reused views are the case most likely to go wrong. A row that last showed a depth 3 category may come back for a top-level one, and the reverse. The binding has to set visibility in both directions on every call, and it has to write the margin whenever the spacer is visible. I also keep the setLayoutParams call after changing the margin, because altering the field alone does not request a new layout pass, and a reused row could otherwise keep its former position.

I prefer to read the metrics from the context at bind time over computing a pixel step in the constructor. The lookup is cheap next to the rest of binding a row, and a stored step could go stale if the display configuration changes while the adapter is alive. It does make the context matter for sizing as well as inflation, so I note that on the field, and the class comment should say that the indent follows the density.

The headerPosition local has to stay in getView, because the category name lookup just below compares against it too. Splitting the arithmetic from the view handling gives two small private methods, which keeps getView readable and leaves nothing for callers to adapt to. No public signature changes. What a user sees is a wider indent on dense screens and a slightly narrower one on low-density screens. Whether very deep categories leave enough room for long names on narrow phones still has to be checked on a device.

A test should bind rows with a context whose metrics report a chosen density and then read the spacer. At 1.0, depths 2 and 3 should give margins of 15 and 30; at 3.0 they should give 45 and 90; at 1.5 they should give 23 and 45, which pins the single rounding. An unbudgeted row holding a depth 3 category and a top-level row in the second section should both have the spacer GONE. Finally, one view should be bound deep, then top level, then deep again, to show that neither the visibility nor the margin leaks from the previous use.

@@ -4,11 +4,13 @@
  * category. getAllHeaderPosition fixes where the second section starts. getCount, getItemViewType
  * and getItem all derive their offsets from it, so the three must agree. getView draws banners and
  * the empty row from the view type. For category rows it adds nesting indent, the name and a
- * rounded spending amount looked up in spendingMap.
+ * rounded spending amount looked up in spendingMap. The indent is defined in density-independent
+ * units and converted to pixels for the current screen when a row is bound.
  */
 package com.lorlemex.budgets.v2.presentation.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
     /**
+     * Depth of a category without a parent. Rows at this depth or above it are not indented.
+     */
+    private static final int TOP_LEVEL_DEPTH = 1;
+    /**
+     * Indent added for each level below the top one, in density-independent units, not pixels.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 15;
+    /**
      * Indexed by the TYPE_ constants, so the order of these layouts must match TYPE_HEADER,
      * TYPE_ITEM, TYPE_EMPTY.
      */
@@ -43,6 +53,9 @@
      * Keyed by category id; categories with no entry show no amount.
      */
     private Map<Long, AggCatSpendingDto> spendingMap;
+    /**
+     * Used to inflate rows; its display metrics also determine the width of the nesting indent.
+     */
     private Context context;
 
     public BudgetCategoryAdapter(Context context,
@@ -145,23 +158,11 @@
 
         CategoryDto cat = (CategoryDto)getItem(position);
 
-        // Show nesting.
-        View shiftView = view.findViewById(R.id.shift);
+        // Show nesting. Unbudgeted rows never indent, whatever their depth, so they are bound as
+        // top-level ones.
         int headerPosition = getAllHeaderPosition();
-        int nestLevel = cat.getDepth();
-        // Unbudgeted rows never indent, whatever their depth, and top-level rows in the second
-        // section hide the spacer too.
-        if (position < headerPosition || nestLevel <= 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)shiftView.getLayoutParams();
-            layoutParams.leftMargin = 10;
-            shiftView.setVisibility(View.GONE);
-        } else {
-            shiftView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)shiftView.getLayoutParams();
-            // Margins are in pixels: depth 3 gives (3 - 1) * 15 = 30.
-            layoutParams.leftMargin = (nestLevel - 1) * 15;
-            shiftView.setLayoutParams(layoutParams);
-        }
+        int nestLevel = position < headerPosition ? TOP_LEVEL_DEPTH : cat.getDepth();
+        bindNesting(view.findViewById(R.id.shift), nestLevel);
 
         CharSequence categoryNameWithParent =
             position < headerPosition ? CategoryDao.getInstance().getCategoryNameForId(cat.getId(), true) : null;
@@ -188,4 +189,33 @@
 
         return view;
     }
+
+    /**
+     * Sizes the spacer in front of a category name, or hides it when the row has no indent. The
+     * row may be recycled, so the visibility is set in both cases.
+     */
+    private void bindNesting(View shiftView, int nestLevel) {
+        int indent = getIndentPixels(nestLevel);
+        if (indent == 0) {
+            shiftView.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)shiftView.getLayoutParams();
+        layoutParams.leftMargin = indent;
+        shiftView.setLayoutParams(layoutParams);
+        shiftView.setVisibility(View.VISIBLE);
+    }
+
+    private int getIndentPixels(int nestLevel) {
+        if (nestLevel <= TOP_LEVEL_DEPTH) {
+            return 0;
+        }
+
+        // Depth 3 gives (3 - 1) * 15 = 30 units: 30 pixels at density 1.0, 90 at 3.0. Rounding
+        // only the total keeps the error from growing with the depth.
+        int indentDp = (nestLevel - TOP_LEVEL_DEPTH) * INDENT_PER_LEVEL_DP;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
